The server picked on the account connection screen does not survive. If the activity is recreated, for example after a rotation or after the system reclaims the process, the broker list loads again and the default choice replaces the server the user picked. The same happens when a new list reaches a screen that is already open. The user can then connect to the wrong server without noticing. Keep the picked server selected in both cases, even if its position in the list has changed. If the server is no longer offered, the existing default rules should apply.

The selection on this screen consists of brokerList and selectedIndex, two plain properties of the activity. Nothing in the activity writes them to the instance state, so a recreated activity starts with selectedIndex at -1 and an empty list. onLayoutInit then launches brokerListSuspend again, and showBrokerList runs its default matching as if the user had never chosen anything. The account text is less of a concern, because an EditText with an id normally restores its own content.

The second weakness is in showBrokerList itself. It overwrites brokerList and goes straight to matching on the broker name, without asking which server was selected in the previous list. When a list is delivered twice to the same instance, the user's pick gives way to the default. Whether the presenter delivers twice in practice still has to be checked, but the view method accepts it, and the remedy is the same as for recreation.

An example makes this concrete. Suppose the intent carries the broker name "A" and the list holds A with address a-1, A with address a-2 and B with address b-1, in that order. The last name match wins, so index 1 is the default and a-2 is shown. The user picks index 0, which is a-1. After recreation the present lines select index 1 again and show a-2. With the new lines, onSaveInstanceState stores "A" and "a-1", onRestoreInstanceState reads them back, and showBrokerList selects index 0, so a-1 is shown.

Saving selectedIndex alone would be the shortest solution, but an index means something only for one particular list. If the same open screen receives B/b-1, A/a-1, A/a-2 while a-1 is selected at index 0, a retained index would point at b-1. The present default rule gives index 2, which is a-2. Looking the server up by identity gives index 1, which is a-1 again. The broker name is not a sufficient identity either, because the matching code expects duplicate names. I therefore use the name and the server address together. If two entries agree in both, the first of them is selected, and the label text is the same for either.

I keep that identity as a Pair in keptServer. currentServer reads the selected entry of the current list and falls back to keptServer when there is none. That fallback matters when the activity is recreated a second time before the list has arrived: brokerList is still empty then, so without it the second save would store nothing and the choice would be lost. In showBrokerList, keptServer has to be assigned before brokerList is replaced, because afterwards the old index would be read against the new list. This also covers an empty list arriving between two full ones, since the server from the first list is still remembered when the third arrives.

Restoration has an ordering question. onRestoreInstanceState runs after onCreate, and onLayoutInit is probably called from there, so the request is already under way by then. Normally the list arrives later, and showBrokerList finds keptServer filled in. If the presenter can answer immediately, the default is already selected when the saved server is read. For that reason onRestoreInstanceState also calls selectServer and redraws if it succeeds. With an empty list, selectServer returns false and nothing else happens, so both orders end with the same selection.

The default rules stay in place and run only when selectServer finds no match. A first launch has no kept server, and a null key equals no Pair, so such a launch reaches the same broker name check as today. If the picked server has disappeared from the new list, that check decides as well. The restored choice deliberately takes precedence over the intent's broker name, because the intent is unchanged after recreation and would otherwise override the user every time.

The public surface remains compatible. ChoiceItemListener calls updateBrokerDisplay, and it probably sets selectedIndex directly before that. Because I read the selection from selectedIndex and brokerList at the moment it is needed, the listener does not have to report anything new. I considered keeping the choice in the presenter, but that would need changes in another class, and a presenter held only in memory would not survive process death. Two strings in the Bundle do.

A test should recreate the activity after a pick other than the default and check both selectedIndex and the label. It should also recreate twice before any list arrives, deliver a reordered list to an open screen, and deliver a list without the picked server to confirm that the default applies. A list with two entries of the same name and different addresses belongs in these cases, since matching by name alone would fail there.

@@ -9,6 +9,7 @@
 package ct4.module.mine.trade.connect
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import app.common.simpleRouter.Route
 import ct4.common.entity.account.TradeAccountBrokerBean
 import ct4.lib.ui.mvp.CT4BaseMVPActivity
@@ -34,6 +35,12 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Name and address of the server to select again when the next list arrives. The name alone is
+     * not enough, because several servers can share one broker name.
+     */
+    private var keptServer: Pair<String?, String?>? = null
+
     override fun getViewBinding() = MineActivityAddAccountBinding.inflate(layoutInflater)
 
     @SuppressLint("SetTextI18n")
@@ -54,6 +61,41 @@
         presenter.launchSafely({ presenter.brokerListSuspend() }, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (name, address) = currentServer() ?: return
+        outState.putString(STATE_BROKER_NAME, name)
+        outState.putString(STATE_SERVER_ADDRESS, address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SERVER_ADDRESS)) return
+        keptServer = Pair(
+            savedInstanceState.getString(STATE_BROKER_NAME),
+            savedInstanceState.getString(STATE_SERVER_ADDRESS)
+        )
+        // Normally the list comes later; if it is already here, replace the default selection.
+        if (selectServer(keptServer)) {
+            updateBrokerDisplay()
+        }
+    }
+
+    private fun serverKey(item: TradeAccountBrokerBean): Pair<String?, String?> =
+        Pair(item.brokerName, item.brokerServerAddress)
+
+    // Falls back to keptServer so that a choice is not lost while no list is loaded.
+    private fun currentServer(): Pair<String?, String?>? =
+        brokerList.getOrNull(selectedIndex)?.let { serverKey(it) } ?: keptServer
+
+    // Returns false and leaves selectedIndex alone if the current list does not hold the server.
+    private fun selectServer(server: Pair<String?, String?>?): Boolean {
+        val index = brokerList.indexOfFirst { serverKey(it) == server }
+        if (index < 0) return false
+        selectedIndex = index
+        return true
+    }
+
     fun updateBrokerDisplay() {
         // getOrNull turns an empty list, -1 or a stale index into a no-op instead of a crash.
         val item = brokerList.getOrNull(selectedIndex) ?: return
@@ -62,7 +104,14 @@
     }
 
     override fun showBrokerList(list: List<TradeAccountBrokerBean>) {
+        // Must be read before the new list replaces the one selectedIndex refers to.
+        keptServer = currentServer()
         this.brokerList = list
+        // An earlier choice takes precedence over the defaults below.
+        if (selectServer(keptServer)) {
+            updateBrokerDisplay()
+            return
+        }
         // 👇 自动匹配默认选中项
         if (brokerName.isNotEmpty()) {
             // The loop has no break, so with duplicate names the last match wins: matches at 1 and
@@ -83,4 +132,9 @@
         EventBusProvider.getChannel<Any>("RECONNECT_ACCOUNT_SUCCESS").post("")
         finish()
     }
+
+    private companion object {
+        const val STATE_BROKER_NAME = "state_broker_name"
+        const val STATE_SERVER_ADDRESS = "state_server_address"
+    }
 }
